The personal menu adapter can only show the beans it was built with. When the profile (avatar or name), a row's state text or a new-order count changes, the only way to show it is to build and set a whole new adapter. That redraws every row and throws away the list's scroll position. It is also wasteful when only one badge changed.

The menu should accept a fresh set of rows as a whole. One row, the profile header included, should be replaceable and redrawn on its own when it is on screen, without rebuilding the list.

Today the adapter keeps the list it receives in the constructor, and all the drawing happens inside getView. getView inflates or reuses a row, caches the row's views in a FamilyTypeHolder stored as the row's tag, and then fills the views from beans.get(position). It sets the top margin, the header avatar and name for row 0, and the title and icon for later rows. Every row also gets its state text and, when isShowCount is true, the new-order count. Nothing else in the class can draw a row. There is no public method besides the constructor and the BaseAdapter overrides.

This is a problem because the data on this screen changes while it is open. The header shows a profile picture and a name, and the other rows show state text and order counts that are badges by nature. The caller builds the adapter directly into setAdapter with its list of infos. So a new count today means building a new adapter and setting it again. A ListView that gets a new adapter goes back to the top and rebinds every visible row. That is a visible jump for a change to a single number.

What I want is two levels of update. The coarse one replaces the whole menu and calls notifyDataSetChanged. The fine one replaces the bean at one position and, if that row is currently on screen, rebinds just that row's views. The header is only row 0, so replacing the profile is the fine update at position 0. I will still give it its own small method so callers do not have to remember that the header is row 0.

To rebind one row without going through getView, the binding has to live somewhere other than getView. The least disruptive way is to cut getView in two. getView keeps the inflate-or-reuse part and ends by calling a private bindView(holder, position), then returns convertView. Everything from the spacing block down to the order count moves into bindView unchanged. The split works because none of the binding code refers to convertView or parent; it only touches holder and position. So the body moves as it stands, and the comments about recycling stay true.

For the in-place refresh I considered taking an AdapterView or AbsListView. ListView is the better fit because header views shift the child index, and getHeaderViewsCount lives on ListView. The child that shows adapter position p sits at index p plus getHeaderViewsCount minus getFirstVisiblePosition among the list's children. If that index falls outside 0 to getChildCount minus one, the row is off screen. In that case I do nothing, because the bean has already been replaced and getView will bind the new data when the row scrolls in.

If the child is found, I check that its tag really is a FamilyTypeHolder before casting, in case the index lands on something this adapter did not inflate. Then bindView runs on it. A null ListView falls back to notifyDataSetChanged, so a caller without a handle on the list still gets a correct screen.

The alternative the code itself suggests is to call notifyDataSetChanged after every change. That is simpler, and it is what setBeans does. For a single badge, though, it rebinds every visible row and reloads the header avatar through the drawee view each time. The targeted path avoids that and is only a few lines on top of the split.

Replacing a bean uses List.set on the list the adapter holds. The constructor keeps the caller's list by reference, and setBeans does the same for consistency. That means updateItem also changes the caller's list, and the class comment has to say so. The caller probably passes an ArrayList, so set works. An unmodifiable list would throw UnsupportedOperationException, which I will leave as it is rather than copy the list and break the shared reference the constructor sets up.

The edge cases I care about are these. updateItem ignores a null bean and any position below 0 or at or past beans.size(). The null check matters because bindView, like getView today, calls beans.get(position).getIcon() for rows after 0 without a null check. Storing a null there would make the next bind crash. refreshItem applies the same position bounds. setBeans treats null as an empty list so getCount keeps working afterwards.

Take a concrete case: a five-row menu scrolled so that getFirstVisiblePosition is 2, with no list header views. Today, showing a new count on row 3 means a new adapter, the list jumping to position 0, and every row rebound. With the new code, updateItem(listView, 3, info) stores info at index 3, computes 3 + 0 − 2 = 1, finds the second child, and rebinds only it. The list stays where it is. Calling updateItem(listView, 1, info) in the same state computes −1, so only the data changes, and row 1 picks it up when it scrolls back in.

A second case is the header. updateHeader(listView, info) with a new URL and a list scrolled to the top computes index 0 and rebinds row 0. bindView then sets circular rounding and the new image URI, and shows the name or falls back to the title. If info has neither a name nor a title, the header text keeps whatever it showed, exactly as the existing comment says. That now includes keeping it across an in-place refresh.

Beyond the new methods and the split, a few other places need to change. The ListView import is needed, and the top-of-file description must mention the update calls, the shared list and the main-thread requirement. The holder's comment should also say it is now how a visible row is found again, not only a findViewById cache. getCount, getItem, getItemId, the layout and the binding rules themselves stay as they are. The one existing caller keeps compiling and drawing exactly what it draws today.

A test should pin down a few things. The child index takes list header views and the first visible position into account. Off-screen and out-of-range positions leave the views untouched while in-range positions still replace the data. A null bean is rejected. setBeans with null gives a count of 0. A refresh of row 0 applies header binding while a refresh of any other row applies the icon path and hides the avatar.

@@ -3,6 +3,11 @@
  * circular avatar loaded from the bean's URL, or a default image, and the bean's name, falling
  * back to its title. Later rows show the title and an icon resource. Every row shows the bean's
  * state text and, when the bean asks for it, its new-order count.
+ *
+ * The menu can be replaced as a whole, and a single row (the header included) can be replaced
+ * and redrawn in place, so a changed profile or order count does not need a new adapter. These
+ * calls change the list the adapter holds, which is the list passed in, and must run on the main
+ * thread.
  */
 package com.daldalio.android.adapter;
 
@@ -13,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -32,6 +38,62 @@
     public PersonStuAdapter(Context mContext, List<FragmentInfo> beans) {
         this.mContext = mContext;
         this.beans = beans;
+    }
+
+    /**
+     * Replaces every row with the given beans and redraws the list. A null list empties it.
+     */
+    public void setBeans(List<FragmentInfo> beans) {
+        if (beans == null) {
+            this.beans = new ArrayList<FragmentInfo>();
+        } else {
+            this.beans = beans;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the bean of one row and redraws only that row when it is on screen. A null bean
+     * or a position outside the list is ignored.
+     */
+    public void updateItem(ListView listView, int position, FragmentInfo info) {
+        if (info == null || position < 0 || position >= beans.size()) {
+            return;
+        }
+        beans.set(position, info);
+        refreshItem(listView, position);
+    }
+
+    /**
+     * Replaces the profile header, which is always row 0.
+     */
+    public void updateHeader(ListView listView, FragmentInfo info) {
+        updateItem(listView, 0, info);
+    }
+
+    /**
+     * Binds one row again from its current bean. Without a list view the whole list is redrawn.
+     * A row that is off screen is left alone: it is bound from the new bean when it scrolls
+     * into view.
+     */
+    public void refreshItem(ListView listView, int position) {
+        if (position < 0 || position >= beans.size()) {
+            return;
+        }
+        if (listView == null) {
+            notifyDataSetChanged();
+            return;
+        }
+        // Child views are counted from the first visible one, header views of the list included.
+        int index = position + listView.getHeaderViewsCount()
+                - listView.getFirstVisiblePosition();
+        if (index < 0 || index >= listView.getChildCount()) {
+            return;
+        }
+        View child = listView.getChildAt(index);
+        if (child != null && child.getTag() instanceof FamilyTypeHolder) {
+            bindView((FamilyTypeHolder) child.getTag(), position);
+        }
     }
 
     @Override
@@ -70,7 +132,15 @@
         } else {
             holder = (FamilyTypeHolder) convertView.getTag();
         }
-
+        bindView(holder, position);
+        return convertView;
+    }
+
+    /**
+     * Fills a row's cached views from the bean at the given position. Used when a row is shown
+     * and when a visible row is refreshed in place.
+     */
+    private void bindView(FamilyTypeHolder holder, int position) {
         //控制上下间距
         if (position == 0) {
             // Row 0 and odd rows get an 18 pixel top margin, and even rows after 0 get none, so
@@ -155,12 +225,11 @@
         } else {
             holder.orderCount.setVisibility(View.GONE);
         }
-        return convertView;
     }
 
     /**
      * Caches a row's views on the row's tag, so findViewById runs only when a row is first
-     * inflated.
+     * inflated, and so a visible row can be found and bound again in place.
      */
     private class FamilyTypeHolder {
 
